When a save-draft request is logged, its text form prints the uploaded document field in full. That value is stored as one String of any length, so a single upload can swamp the log line and hide every other field. The log output should keep that field short and show its real size, while every other field prints exactly as it does now.

Today toString concatenates every field, in declaration order, inside single quotes. The udDocumentUpload entry is no different: the whole String is appended between quotes. The field's own comment says udDocumentUpload is stored as received whatever its length, and the setter neither trims nor limits it. For an ordinary code or name this is fine. A document upload, though, is probably the file body carried as text. When a draft is logged, one line can then run to tens of thousands of characters, and the values next to it, such as remark, paymentDetail and menuCode, get lost.

I want to keep the method's shape and fix only that entry. A small private helper returns the text to print for udDocumentUpload, and the one toString line calls it. I am not touching the field or its getter. Callers fill the bean through setters from globalMap values, and whatever reads getUdDocumentUpload must still get the full value. This is purely about what diagnostics print. I also considered printing only the length. A short head of the content, followed by the total character count, is more useful: it shows whether anything sensible arrived and how big it was, and it still fits on a log line. The cut-off is a local final of 32 inside the helper, so it stays next to the only code that uses it.

Now the edge cases. A null upload must still print as 'null', so the helper returns the text null in that case and the surrounding quotes stay as they are. A value of 32 characters or fewer prints whole, so short test values look the same as today. Only values longer than 32 characters are cut. substring works on char units, so the cut can split a surrogate pair. For a log preview that is acceptable, and the count reported is length(), not code points. The toString Javadoc says every value is printed in quotes and the field list is written out by hand. I add a sentence there naming udDocumentUpload as the one field that is shortened. The worked-case comment inside toString uses only structure and trxAmount, so it stays true.

Two examples. Take udDocumentUpload set to "abc". Today the output contains udDocumentUpload='abc', and afterwards it is the same. Now take a 40000-character value. Today all 40000 characters appear between the quotes. Afterwards only the first 32 appear, followed by ...(40000 chars), so that segment is 48 characters long.

A test should cover the null case, a value of exactly 32 characters printed whole, and a 33-character value shortened to 32 characters plus ...(33 chars). It should also check that getUdDocumentUpload still returns the untouched original in each case.

@@ -672,11 +672,31 @@
     }
 
     /**
+     * Text used for udDocumentUpload in toString. The upload is kept as one String of any length,
+     * so printing it whole can flood a log line. Values of up to 32 characters are returned as
+     * they are; longer ones give their first 32 characters followed by the total length, such as
+     * ...(40000 chars). A null upload gives the text null, as plain concatenation would. The
+     * stored field and its getter are left untouched.
+     */
+    private String describeUdDocumentUpload(){
+        final int previewLength = 32;
+        if (udDocumentUpload == null) {
+            return "null";
+        }
+        int length = udDocumentUpload.length();
+        if (length <= previewLength) {
+            return udDocumentUpload;
+        }
+        return udDocumentUpload.substring(0, previewLength) + "...(" + length + " chars)";
+    }
+
+    /**
      * Builds one line from every field in declaration order, each value wrapped in single quotes,
      * including numbers and Booleans. Concatenating a null reference yields the text null, so an
-     * unset field prints as 'null' and cannot be told apart from a String holding null. The field
-     * list is written out by hand, so a newly added field needs its own entry here or it is left
-     * out of the output.
+     * unset field prints as 'null' and cannot be told apart from a String holding null. The one
+     * field not printed in full is udDocumentUpload, which goes through describeUdDocumentUpload
+     * so a large upload shows only its head and length. The field list is written out by hand, so
+     * a newly added field needs its own entry here or it is left out of the output.
      */
     public String toString(){
         // Worked case: structure BASE, trxAmount new BigDecimal("1E+3") and every other field null
@@ -703,7 +723,7 @@
             ", beneficiaryAccountNo='" + beneficiaryAccountNo + '\'' +
             ", udRemarks='" + udRemarks + '\'' +
             ", trxPurpose='" + trxPurpose + '\'' +
-            ", udDocumentUpload='" + udDocumentUpload + '\'' +
+            ", udDocumentUpload='" + describeUdDocumentUpload() + '\'' +
             ", remark='" + remark + '\'' +
             ", paymentDetail='" + paymentDetail + '\'' +
             ", menuCode='" + menuCode + '\'' +
